PresentationNode can only hold one presentation. Calling show while another is running throws the running one away without a callback, so a tutorial with several steps has to be chained by hand from onDismissed. Callers should be able to hand over a series of presentations that play in order, each with its own fades and its own onDismissed. They also need to see how many are waiting, to cancel the rest with or without ending the current one, and to be told when the whole series is over. show and reset should discard anything still waiting. Existing callers and listeners must keep working unchanged.

Today show is the only way to put something on this node, and it starts by calling reset. reset detaches the current content, hides the node and sets the phase to 0 without notifying the listener. That suits a replacement, but it means the node has no notion of a next step. If a caller has three steps ready, it must keep them itself and feed them in one at a time.

Take two presentations A and B, each with a fade-in of 0.4, a hold of 3.4 and a fade-out of 0.2. Under the present lines, show(A) followed directly by show(B) attaches A, detaches it again before any time has passed, and plays only B. The listener hears one onDismissed, for B. Nothing tells the caller that A was never seen.

The hand-written alternative is to call show again from onDismissed, and the tutorial controller already does something of that kind through its dialog. It works because finish calls the listener last, after its own cleanup. I have to preserve that order, since a show made inside the callback must not be undone when the callback returns.

I put the queue inside the node because finish is the only place that knows exactly when a fade-out has completed. Changing show itself to queue would be shorter, but it would break callers that rely on immediate replacement. So show keeps its meaning and enqueue is a separate entry point, with enqueueAll for a list of steps.

The rule in enqueue is to append first and only then start the head of the list if nothing is being presented. Starting the new model directly on an idle node looks equivalent, but it goes wrong inside onDismissed. Suppose C is waiting and the listener enqueues D from that callback. At that moment nothing is being presented, so starting D directly would let it jump ahead of C. With append-then-take-head, C starts and D waits.

I need a reliable test for "nothing is being presented", and the phase number is not one. dismiss sets phase 3 unconditionally, even on a node that has never shown anything, and onUpdate acts on that only while the node is visible. If enqueue trusted a non-zero phase, a stray dismiss on a hidden node would make every later presentation wait forever. Visibility is no better, because a caller may hide the node halfway through a step. A private presenting flag, set when a presentation begins and cleared when its content is detached, answers precisely the question I am asking.

reset and finish currently repeat the same cleanup. Since the flag must be cleared in both, I move that cleanup into detachCurrent. reset additionally clears the waiting list, and finish does not. Because show goes through reset, it also discards what is waiting, so after show(X) the node plays X and nothing else. With an empty list this is exactly what show and reset do now.

finish then has three outcomes after it calls onDismissed. If the listener has already started something, whether by show or by enqueue, presenting is true and finish leaves it alone. Otherwise it starts the next waiting presentation. If there is none, it calls onQueueFinished. I check the flag after the callback rather than choosing the next presentation before it, so that whatever the listener decides takes precedence.

For A and B from the earlier example, enqueue(A) starts A at once and enqueue(B) leaves pendingCount at 1. A runs through its fade-in, hold and fade-out, about 4.0 in accumulated dt, and the listener gets onDismissed with pendingCount still 1. B then begins within the same onUpdate call with alpha 0 and visible true. When B ends, onDismissed arrives with pendingCount 0, followed by onQueueFinished.

onQueueFinished gets an empty default body in the Listener interface, so a Kotlin class that implements only onDismissed still compiles and behaves as before. It also fires after a single show, which is a queue of one as far as the listener is concerned. If onDismissed itself calls reset, the series is over too and onQueueFinished still follows. I state the condition in its comment in terms of nothing waiting and nothing started, which covers that case.

Cancelling needs two strengths. clearQueue drops the waiting presentations and lets the current one run to its end. dismissAll does the same and also fades out the current one, but it calls dismiss only while something is being presented. That guard matters when the listener calls dismissAll from onDismissed, because the node is already hidden by then and should not be pushed into phase 3. Plain dismiss ends just the current step and the next one follows, which is what a tap should do in a tutorial.

A presentation with a negative hold time stays in phase 2 until it is dismissed, and everything behind it waits as well. I think that is right, because such a step is waiting for the user. A waiting model is read only when its turn comes, so setter calls made in the meantime still take effect. Copying models at enqueue time would avoid that, but it would make the queue behave differently from the object the caller is holding, so I document it instead.

One limit remains. The fade works on the node's own alpha, so a background shared by two consecutive steps fades out and in again between them. Keeping it steady would mean fading the content separately, and I would rather not touch the alpha of nodes that callers own. I also leave the new methods without AppMethodBeat calls, because the trace ids are probably allocated across the program and I should not invent them. Several small methods in this class already go without.

Tests should pin down the order of A and B with one onDismissed each and a single onQueueFinished after B. They should cover enqueue from inside onDismissed with another presentation already waiting, show from inside onDismissed discarding the queue, and enqueue after a dismiss on an idle node starting at once. A last check is that reset with presentations waiting leaves pendingCount at 0 and makes no callback.

@@ -5,6 +5,10 @@
  * optional background sprite and a full-size TouchableRect whose filter is this node, so taps
  * reach accept, which can end the hold early through dismiss. phase and elapsed are the shared
  * state, and setPhase clears elapsed only when the phase really changes.
+ *
+ * enqueue plays several presentations in order. Each one runs through all its phases and reports
+ * onDismissed, then finish starts the next one waiting. show and reset discard whatever is still
+ * waiting, while dismiss ends only the current presentation.
  */
 package ludo.tutorial
 
@@ -25,7 +29,8 @@
      * Settings for one showing: the content node to attach, plus fade-in, hold and fade-out times
      * measured against the sum of dt values passed to onUpdate. A negative stayDuration keeps the
      * node holding until dismiss is called. Setters return this so calls can be chained. Durations
-     * have no setters and can only be set through the constructor.
+     * have no setters and can only be set through the constructor. A presentation waiting in the
+     * queue is read when its turn comes, so setter calls made before then still take effect.
      */
     class Presentation(
         private var content: JKNode? = null,
@@ -158,18 +163,31 @@
 
     /**
      * Called from finish once the fade-out completes. reset does not call it, so a show that
-     * replaces a running presentation gives no callback for the old one.
+     * replaces a running presentation gives no callback for the old one, nor for any presentation
+     * that was still waiting in the queue.
      */
     interface Listener {
 
+        /**
+         * One presentation has faded out. The next one waiting has not started yet, so
+         * pendingCount tells how many are still to come. Calling show here takes precedence over
+         * the queue and discards it.
+         */
         fun onDismissed(node: PresentationNode)
+
+        /**
+         * Follows onDismissed when nothing is waiting any more and onDismissed did not start
+         * anything itself. A single show counts as a queue of one.
+         */
+        fun onQueueFinished(node: PresentationNode) {
+        }
     }
 
     companion object {
 
         /**
          * Returns null when the atlas cannot be loaded. A missing bg_mask.png frame is not an
-         * error: the node is built without a background, and show's background toggle then has
+         * error: the node is built without a background, and the background toggle then has
          * nothing to affect.
          */
         fun create(): PresentationNode? {
@@ -218,7 +236,7 @@
     private var elapsed = 0f
 
     /**
-     * Copied from the model in show, and onUpdate reads only these copies.
+     * Copied from the model in beginPresentation, and onUpdate reads only these copies.
      */
     private var enterDuration = 0f
     private var stayDuration = 0f
@@ -229,6 +247,24 @@
     private var touchRect: TouchableRect? = null
 
     private var presentation: Presentation? = null
+
+    /**
+     * True from beginPresentation until detachCurrent. The phase cannot stand in for this, because
+     * dismiss moves even an idle node to phase 3.
+     */
+    private var presenting = false
+
+    /**
+     * Presentations waiting for their turn, first in first out. The one being presented is not in
+     * this list.
+     */
+    private val pending = mutableListOf<Presentation>()
+
+    /**
+     * Number of presentations still waiting, not counting the current one.
+     */
+    val pendingCount: Int
+        get() = pending.size
 
     var listener: Listener? = null
 
@@ -262,7 +298,8 @@
             }
 
             2 -> {
-                // A negative hold time keeps the node in phase 2 until dismiss is called.
+                // A negative hold time keeps the node in phase 2 until dismiss is called. The
+                // presentations in the queue wait just as long.
                 if (stayDuration < 0) {
                     AppMethodBeat.o(92241)
                     return
@@ -337,36 +374,48 @@
     }
 
     /**
-     * Detaches the current content and hides the node without notifying the listener. The
-     * presentation field stays assigned.
+     * Cleanup shared by reset and finish: detaches the current content and hides the node. The
+     * presentation field stays assigned and the queue is left alone.
+     */
+    private fun detachCurrent() {
+        presentation?.getContent()?.let {
+            removeChild(it)
+        }
+        this.visible = false
+        setPhase(0)
+        presenting = false
+    }
+
+    /**
+     * Discards the queue, detaches the current content and hides the node, all without notifying
+     * the listener.
      */
     fun reset() {
         AppMethodBeat.i(92238)
-        presentation?.getContent()?.let {
-            removeChild(it)
-        }
-        this.visible = false
-        setPhase(0)
+        pending.clear()
+        detachCurrent()
         AppMethodBeat.o(92238)
     }
 
     /**
-     * End of the fade-out: the same cleanup as reset, followed by the listener call.
+     * End of the fade-out: detaches the content, calls the listener and moves on to the next
+     * presentation in the queue.
      */
     private fun finish() {
         AppMethodBeat.i(92239)
-        presentation?.getContent()?.let {
-            removeChild(it)
-        }
-        this.visible = false
-        setPhase(0)
+        detachCurrent()
         listener?.onDismissed(this)
+        // The listener may have called show or enqueue, in which case something is already being
+        // presented and must not be replaced.
+        if (!presenting && !startNext()) {
+            listener?.onQueueFinished(this)
+        }
         AppMethodBeat.o(92239)
     }
 
     /**
      * Starts the fade-out from whatever phase is active. onUpdate acts on it only while the node
-     * is visible.
+     * is visible. The queue is kept, so the next presentation follows the fade-out.
      */
     fun dismiss() {
         AppMethodBeat.i(92237)
@@ -375,12 +424,72 @@
     }
 
     /**
-     * reset runs first so the previous presentation's content is detached before the new content
-     * is added. Alpha starts at 0 so phase 1 fades in from transparent.
+     * Discards the presentations still waiting and lets the current one run to its end. The
+     * discarded ones give no callback.
+     */
+    fun clearQueue() {
+        pending.clear()
+    }
+
+    /**
+     * Discards the presentations still waiting and fades out the current one. With nothing being
+     * presented, for example inside onDismissed, only the queue is cleared.
+     */
+    fun dismissAll() {
+        clearQueue()
+        if (presenting) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Presents model at once, replacing the current presentation and the whole queue. reset runs
+     * first so the previous presentation's content is detached before the new content is added.
      */
     fun show(model: Presentation) {
         AppMethodBeat.i(92236)
         reset()
+        beginPresentation(model)
+        AppMethodBeat.o(92236)
+    }
+
+    /**
+     * Presents model after everything already waiting, or at once when the node is idle.
+     */
+    fun enqueue(model: Presentation) {
+        // Always append and then take the head. Inside onDismissed the node is idle while others
+        // may still be waiting, and starting model directly would let it jump ahead of them.
+        pending.add(model)
+        if (!presenting) {
+            startNext()
+        }
+    }
+
+    /**
+     * Enqueues models in list order.
+     */
+    fun enqueueAll(models: List<Presentation>) {
+        for (model in models) {
+            enqueue(model)
+        }
+    }
+
+    /**
+     * Begins the first waiting presentation. Returns false when the queue is empty.
+     */
+    private fun startNext(): Boolean {
+        if (pending.isEmpty()) {
+            return false
+        }
+        beginPresentation(pending.removeAt(0))
+        return true
+    }
+
+    /**
+     * Attaches the content of model and enters phase 1. Callers make sure that the previous
+     * content is already detached. Alpha starts at 0 so phase 1 fades in from transparent.
+     */
+    private fun beginPresentation(model: Presentation) {
         this.presentation = model
 
         model.getContent()?.let {
@@ -396,6 +505,6 @@
         elapsed = 0f
         alpha = 0f
         this.visible = true
-        AppMethodBeat.o(92236)
+        presenting = true
     }
 }
